When the user confirms the dialog while signed in and account setup should open directly, nothing happens if no activity can be found from the context or no intent is built: account setup does not start and `andDo` is never called, so a caller waiting for it is left hanging. `andDo` should also run in that case, once and straight away. The create-workspace request is also spelled out separately for each route, so the routes can drift apart. It should be defined once and shared, with every other route behaving as it does now.

The signed-in branch that opens `AccountSetupActivity` directly is one long safe-call chain. It calls `findActivity(context)`, builds an intent from the result, and does everything else inside a `let`. That includes both ways of running `andDo`: through `startActivityWithCallback`, or directly after a plain `startActivity`. If any link before the `let` is null, the whole expression evaluates to null and the branch ends silently. The comment above the chain says as much, so the gap is known but not handled.

This matters because `andDo` is how the code that built the confirm handler learns that the handler has finished. The other routes take care of it: the sign-in route invokes `andDo` from `onFail` and `onCancel`, and the signed-out route invokes it immediately. Only the direct route can finish without starting anything and without calling back. A caller that uses `andDo` to close a screen or continue a flow would probably be stuck at that point.

Take a context from which `findActivity` returns null, and an `andDo` that sets a local `finished` to true. Under the present lines the chain stops at the first `?.`, the `let` body is skipped, and `finished` stays false. Under the new lines the activity and the intent are both null, the first case of the `when` matches, `onDone?.invoke()` runs, and `finished` becomes true. Nothing is started in either version, which is right, because there is no activity to start from.

The smallest fix would be an Elvis operator after the `let` that invokes `andDo`. I do not trust that here. The value of the `let` is the value of its last expression, and that is itself a chain of safe calls, so a null could come from inside the block as well as from a missing activity. A fallback attached there mixes up "nothing could be opened" with "the inner expression happened to be null", and in the second case `andDo` could run twice. Naming the activity and the intent and testing them explicitly keeps the failure case separate.

I also want one definition of what opening account setup means. The action queued for after sign-in builds the same intent with the same two arguments and starts it with the same request code, 7003. The two arguments, `argCreateWorkspaceFlow` and `argReason`, are written out four times in all, twice for intents and twice for `signIn`. A shared array, spread into each call, removes the chance that one route gets a different reason text or loses the flag. I type it as `Array<Pair<String, Any>>` because one value is a Boolean and the other a String, and `Pair` is covariant, so the array should fit the vararg parameters that take these pairs today.

The shared function takes the context to start from and a nullable callback, and it sits at file level together with the array. That placement is deliberate. The queued action currently works on its own `it` and needs nothing from the handler instance. If the function or the array were an instance member, the queued lambda would capture the handler, and with it the dialog's context, until sign-in completes. At file level the lambda still captures nothing from the handler.

The cases inside the function keep the present order of decisions. With no callback, the intent goes through `startActivityForResult` with 7003. With a callback, it goes to `startActivityWithCallback` on the activity that `findToolbarActivity` yields, and if that is null, a plain `startActivity` is followed by the callback. For example, with an activity available and `andDo` null, the present lines reach `startActivityForResult(it, 7003)`, and the new lines reach the same call with the same two extras in the intent.

The queued route passes null as the callback, because `andDo` has already run by then in the signed-out path, and passing it again would run it twice. One small difference is that the function calls `findActivity` on the activity it receives instead of using that activity directly. That lookup probably returns the same activity when it is handed one, but this is worth checking before relying on it. The once-only check on `redirectedToWorkspaceSetup` stays where it is, ahead of the routing.

I leave the two `signIn` calls separate, even though they now share their arguments. The signed-in call supplies `onFail` and `onCancel`, while the queued one supplies neither and so relies on whatever `signIn` does by default. Folding them together would mean passing explicit handlers in the queued case, which could change what happens when that sign-in is cancelled. The header comment does need a change, since it lists when `andDo` runs and must now include the case where account setup cannot be opened.

Tests should pin down the direct route first: with no activity behind the context, a non-null `andDo` runs exactly once and nothing is started, and a null `andDo` causes no exception. With an activity but no toolbar activity, `startActivity` should come before the callback. With no callback, request code 7003 should be used. For the queued route, one case should check that account setup opens with both arguments and that `andDo` is not invoked a second time.

@@ -3,7 +3,7 @@
  * state and active company id. It either opens AccountSetupActivity in create-workspace mode,
  * starts sign-in with the same arguments, or, when signed out, shows a toast and queues the same
  * routing to run after sign-in. The optional andDo callback runs after the activity starts, on
- * sign-in failure or cancel, or at once in the signed-out case.
+ * sign-in failure or cancel, or at once when signed out or when account setup cannot be opened.
  */
 package com.dorderio.app.utilities
 
@@ -19,6 +19,12 @@
 import com.dorderio.pdf.R
 import kotlin.jvm.internal.Ref
 
+// The create-workspace request, shared by account setup and sign-in on every route.
+private val createWorkspaceArgs: Array<Pair<String, Any>> = arrayOf(
+    "argCreateWorkspaceFlow" to true,
+    "argReason" to "Create workspace after losing access"
+)
+
 class NotPartOfCompanyConfirm(
     private val redirecting: Ref.BooleanRef,
     private val isSignedIn: Boolean,
@@ -33,30 +39,12 @@
         // Signed in with the "dorderio" company opens account setup directly; any other company
         // goes through sign-in.
         if (isSignedIn && activeCompanyId == "dorderio")
-            // If no activity is found or no intent is built, the let block is skipped and andDo
-            // never runs.
-            findActivity(context)?.newIntentForClass<AccountSetupActivity>(
-                "argCreateWorkspaceFlow" to true,
-                "argReason" to "Create workspace after losing access"
-            )?.let {
-                // Without andDo, the intent goes through startActivityForResult with request code
-                // 7003, the same code the signed-out path uses.
-                if (andDo != null)
-                    // When findToolbarActivity yields null, this falls back to a plain
-                    // startActivity and runs andDo right after it.
-                    findToolbarActivity(context)?.startActivityWithCallback(it, andDo) ?: findActivity(context)?.run {
-                        startActivity(it)
-                        andDo.invoke()
-                    }
-                else
-                    findActivity(context)?.startActivityForResult(it, 7003)
-            }
+            openCreateWorkspaceSetup(context, andDo)
         else if (isSignedIn)
             // For any other company, andDo runs only on sign-in failure or cancel.
             context.signIn(
                 1L,
-                "argCreateWorkspaceFlow" to true,
-                "argReason" to "Create workspace after losing access",
+                *createWorkspaceArgs,
                 onFail = { andDo?.invoke() },
                 onCancel = { andDo?.invoke() != null }
             )
@@ -69,18 +57,12 @@
                 if ((it as? MainActivity)?.redirectedToWorkspaceSetup != true) {
                     (it as? MainActivity)?.redirectedToWorkspaceSetup = true
                     if (activeCompanyId == "dorderio")
-                        it.startActivityForResult(
-                            it.newIntentForClass<AccountSetupActivity>(
-                                "argCreateWorkspaceFlow" to true,
-                                "argReason" to "Create workspace after losing access"
-                            ),
-                            7003
-                        )
+                        // andDo has already run by now, so there is no callback to pass on.
+                        openCreateWorkspaceSetup(it, null)
                     else
                         it.signIn(
                             1L,
-                            "argCreateWorkspaceFlow" to true,
-                            "argReason" to "Create workspace after losing access"
+                            *createWorkspaceArgs
                         )
                 }
             }
@@ -90,3 +72,21 @@
         }
     }
 }
+
+// Kept outside the class so that the action queued for after sign-in does not hold on to the
+// dialog's context.
+private fun openCreateWorkspaceSetup(from: Context, onDone: (() -> Unit)?) {
+    val activity = findActivity(from)
+    val intent = activity?.newIntentForClass<AccountSetupActivity>(*createWorkspaceArgs)
+    when {
+        // Nothing can be opened, but whoever waits for onDone still has to hear back.
+        activity == null || intent == null -> onDone?.invoke()
+        onDone == null -> activity.startActivityForResult(intent, 7003)
+        // When findToolbarActivity yields null, this falls back to a plain startActivity and runs
+        // onDone right after it.
+        else -> findToolbarActivity(from)?.startActivityWithCallback(intent, onDone) ?: activity.run {
+            startActivity(intent)
+            onDone()
+        }
+    }
+}
